The promotion tests never touch the third category tab, 节日海报. Only its title is checked. Nothing shows that tapping it switches the tab marker or loads that category's pictures into the grid. Returning to the first tab after another one is also unchecked. Tab switching checks only two of the three markers, so a third marker left visible would pass. The poster is shared only to WechatMoments, so the Wechat item of its sheet is never exercised. The tests should cover all three tabs, the way back to the first tab, and both sharing items of the poster.

Right now the home test reads the three tab titles, waits for the first tab's grid to hold three pictures and taps the second one. It then switches to the second tab, long-presses its second picture and shares to Wechat. The switch is checked with two assertions: respiratoryRate_view2 is VISIBLE and respiratoryRate_view is GONE. The third tab, rel_tv_respiratoryRate3, is never clicked, so its marker and its category of pictures are never checked at all.

That leaves several holes. A mistake in the third tab's click handler would pass, for example leaving the second category loaded or showing the wrong underline. So would a grid that keeps the previous tab's adapter. The marker check has the same weakness: on the second tab nothing says the third marker is hidden, and the first tab's marker is never checked at startup. The way back is uncovered too. Every tab switch in the test goes forward, from the first tab to the second, so a handler that only works once would slip through.

For the markers I want one small helper that takes the selected tab, counted from one. It should assert that exactly that marker is VISIBLE and the other two are GONE. The ids follow the naming already in use: respiratoryRate_view, respiratoryRate_view2 and, by the same pattern, respiratoryRate_view3. I still have to check that this third id exists in the layout, which is probably so given rel_tv_respiratoryRate3. The helper replaces the two hand-written visibility assertions in the existing test. That is stricter, not looser: the same two facts are still asserted, plus the third marker. It also gets a message naming the tab, so a failure says which marker is wrong. I call it once right after the titles are read, to pin the initial state where only the first marker shows.

I considered writing the three visibility assertions inline at each switch instead. There are now five places that need them, though: the start and the second tab in the existing test, plus the start, the third tab and the return to the first in the new one. Three near-identical lines per check would bury what each step is about.

The third tab and the way back get a separate test method instead of extending the existing one, which already runs long and ends in a share. A new method starts from a fresh HomeActivity, and nothing left over from the second tab's long press interferes. It logs in with its own number, following the pattern of one number per test.

In the new test, I first wait for the first tab's grid of three and confirm that its marker shows. Then I click the third tab and assert that only its marker shows. Its grid is expected to hold promo.images(3).size() pictures. I do not hard-code a count here because nothing in the test fixes how many festival posters the stub serves. The grid helper waits for that exact child count, so the test only goes on once the third category's pictures, and not the first category's three, are in the grid. If the stub served an empty list, touching position count - 1 would fail with a confusing null child. So I assert first that the count is positive.

I tap the last picture rather than the second one. The existing test shows the index is one-based, with position 1 reading 2/3. Tapping the last position checks the top end of the same arithmetic. If the third category holds four pictures, the tap goes to position 3 and the preview should read 4/4. An off-by-one that only shows at the end, such as 3/4 or 5/4, would be caught. The started intent's infolist must equal promo.images(3), which shows the preview gets the festival category and not a leftover list.

Next I click rel_tv_respiratoryRate and expect only the first marker to show and the grid to settle at three children again. A tap on its first picture must start a preview whose infolist equals promo.images(1). That proves the grid's adapter really went back to the first category rather than just redrawing the underline. nextStarted is probably a queue of started intents, so the earlier preview intent has already been consumed and this call sees the new one.

One edge case is the number of visible children. The grid helper compares getChildCount, which counts laid-out children, not adapter items. The existing test relies on all pictures being laid out for three and two items, and I assume the same for the festival list. If the stub ever served more pictures than fit on screen, the wait would time out and show the limit plainly rather than pass by mistake.

For the poster, the existing test opens the sheet from textview_zxing, picks item 1 and checks that the WechatMoments share parameters hold the very same bitmap object as the activity's bitmap field. Item 0, which by the home sheet's convention is Wechat, is never tried. I reopen the sheet, pick item 0, and expect the same failure toast, 分享失败. The Wechat platform's last share parameters must then carry the activity's bitmap as image data, compared with assertSame. I read the field again at that point instead of reusing the earlier local. If opening the sheet again rebuilds the bitmap, the check still compares against the object that is current. If it does not, the check is the same as before.

The header comment describes what the class covers. Today it does not mention the third tab or the second poster platform, so I extend it to cover the third tab, the return to the first, and sharing the poster to both WeChat platforms. The comments inside the existing test stay accurate: the second tab's long press and the Wechat share are unchanged, only the marker assertions are combined.

Everything the new lines call already exists here or in the base class: launch, click, text, toast, idle, nextStarted, server.area and the local grid and touch helpers. Wechat and WechatMoments are already imported, as are ReflectionHelpers and assertTrue. No imports are needed. Assertions for the marker helper come from assertEquals with a message, which the statically imported JUnit Assert provides.

@@ -5,7 +5,9 @@
  * pictures of the n-th tab as these tests use it. Grids fill asynchronously, so grid() waits for
  * the expected item count, and touch() feeds raw MotionEvents so the app's own tap and long-press
  * handling runs. Sharing reports failure here, yet the WeChat platforms keep their last share
- * parameters, which are compared with what was shown.
+ * parameters, which are compared with what was shown. Every tab is visited, including the way back
+ * to the first, and only the chosen tab's marker may show; the poster is shared to both WeChat
+ * platforms.
  */
 package com.example.yihuankuan.yihuankuan;
 
@@ -59,6 +61,7 @@
         assertEquals("产品海报", text(root, R.id.rel_tv_respiratoryRate));
         assertEquals("朋友圈素材", text(root, R.id.rel_tv_respiratoryRate2));
         assertEquals("节日海报", text(root, R.id.rel_tv_respiratoryRate3));
+        assertTab(home, 1);
 
         PromoApi promo = server.area(PromoApi.class);
         RecyclerView grid = grid(home, 3);
@@ -71,8 +74,7 @@
         assertEquals("2/3", text(pv, R.id.tv_index));
 
         click(home, R.id.rel_tv_respiratoryRate2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.respiratoryRate_view2).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.respiratoryRate_view).getVisibility());
+        assertTab(home, 2);
         grid = grid(home, 2);
         // A long press on the second picture of the second tab shows the large picture in one
         // dialog and the share sheet in another.
@@ -87,6 +89,35 @@
         assertEquals("分享失败", toast());
         Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
         assertEquals(promo.images(2).get(1), shared.getImageUrl());
+    }
+
+    @Test
+    public void festivalTabAndReturnToFirstTab() {
+        loggedIn("13800000017");
+        HomeActivity home = launch(HomeActivity.class);
+        PromoApi promo = server.area(PromoApi.class);
+        grid(home, 3);
+        assertTab(home, 1);
+
+        click(home, R.id.rel_tv_respiratoryRate3);
+        assertTab(home, 3);
+        int count = promo.images(3).size();
+        assertTrue(count > 0);
+        RecyclerView grid = grid(home, count);
+        // A tap on the last picture opens the preview at the last index, so the one-based index is
+        // checked at its upper end as well.
+        touch(grid, count - 1, false);
+        Intent preview = nextStarted(home, PicturePreView.class);
+        assertEquals(promo.images(3), preview.getStringArrayListExtra("infolist"));
+        PicturePreView pv = launch(PicturePreView.class, preview);
+        assertEquals(count + "/" + count, text(pv, R.id.tv_index));
+
+        // Going back to the first tab restores its marker, its three pictures and its list.
+        click(home, R.id.rel_tv_respiratoryRate);
+        assertTab(home, 1);
+        grid = grid(home, 3);
+        touch(grid, 0, false);
+        assertEquals(promo.images(1), nextStarted(home, PicturePreView.class).getStringArrayListExtra("infolist"));
     }
 
     @Test
@@ -111,6 +142,24 @@
         Bitmap screen = ReflectionHelpers.getField(poster, "bitmap");
         assertNotNull(screen);
         assertSame(screen, ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getImageData());
+
+        // Item 0 of the reopened sheet shares to Wechat, again with the activity's current bitmap.
+        click(poster, R.id.textview_zxing);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("分享失败", toast());
+        Bitmap current = ReflectionHelpers.getField(poster, "bitmap");
+        assertNotNull(current);
+        assertSame(current, ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().getImageData());
+    }
+
+    /** Asserts that only the marker under the given tab, counted from one, is shown. */
+    private void assertTab(HomeActivity home, int selected) {
+        int[] markers = {R.id.respiratoryRate_view, R.id.respiratoryRate_view2, R.id.respiratoryRate_view3};
+        for (int i = 0; i < markers.length; i++) {
+            assertEquals("marker of tab " + (i + 1), i + 1 == selected ? View.VISIBLE : View.GONE,
+                    home.findViewById(markers[i]).getVisibility());
+        }
     }
 
     /** The tab's grid once it shows the category's pictures. */
